A copied font data object uses the very same table tag list as its source. Setting a table on either one afterwards makes the other list a tag for a table it does not hold, so the list can't be trusted once a font has been copied. A copy should have its own list, naming each table the source holds at that moment exactly once. Later changes to one object must not show in the other, and copying must leave the source's list untouched. The copy's tags may come in one fixed order instead of the source's order.

The class keeps two records of what a font contains: the table fields themselves, and `tableNames`, a list of tags. The comment above `gpos` says how they are kept in step: every table setter appends its tag. `setOs2` is typical, storing the value and then adding "OS/2". That only works while a list belongs to one object, and `copyOf` breaks this by ending with `result.tableNames = source.tableNames`. From then on two objects write into one list, while each has its own fields.

The comment beside that assignment describes the effect openly: later setter calls on either object add tags that both objects see. I read that as a description of a defect and not of a feature. The documentation of the field calls it the list of all loaded tables for the given font data, and a shared list can't be that for two objects whose tables have diverged. Anything that walks the tags and fetches the matching table would probably meet a null.

A small case shows it. Take a source whose list is "head", "loca", "glyf", and copy it. Now set an OS/2 table on the source. Under the present lines the single list becomes "head", "loca", "glyf", "OS/2", and the copy reports it too, although `os2` on the copy is still null. Setting the table on the copy instead gives the mirror image: the source now claims an OS/2 table it never received. With a separate list, only the object that was changed gains the fourth tag, and the other still has three.

The obvious repair is to duplicate the source's list element by element. What this class does with `ObjectList` is construct an empty one and call `addItem`, and I don't want to lean on other operations of that type without checking them. A second, parallel record of tags would get around that, but then every setter would have to maintain two lists, which is the same kind of bookkeeping that has gone wrong here.

The fields already hold the answer, so I derive the copy's list from them. A private method, `listPresentTables`, creates a new `ObjectList` and adds the tag of each table that is not null. It runs once per copy and uses only the constructor and `addItem`. The tag strings have to match what the setters append, down to the lower-case "cff" and "cvt", because whoever reads the list probably compares against those spellings.

I call it on the source and not on the result, and that matters for `glyf` and `loca`. The copy gets new `GlyphSubsetTable` and `AdvanceCache` objects whatever the source holds, provided their constructors accept what they are given. If I looked at the result's fields, a source without glyph outlines in `glyf` could yield a copy that newly lists "glyf" and "loca". Asking the source keeps the list tied to what the font really had. Whether such a source gets through those constructors at all is a separate matter, and I leave it as it is.

The two calls to `setGlyf` and `setLoca` inside `copyOf` also need attention. Today they append to the fresh list of the new object, which is then thrown away by the final assignment, so the appended tags never matter. I assign the two fields directly instead. The types fit, since the setters store the same objects in the same fields, and the copy's list then has exactly one origin. It also removes a trap: if somebody later moved the list assignment above those calls, both tags would appear twice.

Building from the fields changes some details that I should be plain about. A source on which the head table was set twice has "head" twice in its list, and today the copy shows the same doubled entry. With the new method the copy lists "head" once. Likewise, a tag recorded by a setter that was handed null is not carried over, because there is no table behind it. Both follow from the list describing tables held. The source's own list keeps whatever it had, since copying only reads its fields.

The other visible difference is order. The present list keeps the order in which the setters ran, and the fields can't tell me that. I therefore pick a fixed order: the one the OpenType specification recommends for TrueType outlines, starting with head, hhea, maxp and OS/2 and placing loca before glyf, followed by cff and the three layout tables. If code that writes fonts walks a copy's list in sequence, its output could arrange tables differently, so that use still has to be checked for assumptions about order.

The loader, the name table parser and `TtfFont` all start from `FontData.create()`, and nothing about building a font that way changes: the setters still append, and a repeated set on one object still lists its tag twice. What has to be checked is whether any code copies a font and then counts on tags flowing back to the source. That would be surprising, but the shared list makes it possible today.

The cost of this approach is one more spot that knows every tag. A table type introduced later would need a field, a setter and an entry in `listPresentTables`, and forgetting the last would silently leave it out of copies. I extend the comment above `gpos` to say so, since it is where the tag convention is already explained. The comments on `tableNames` and on the return value of `copyOf` also state that the list belongs to one object, and the remark about sharing goes away with the sharing.

A test in the same package should build a source with a few tables, copy it, and check that the two `tableNames` references differ. Setting OS/2 on the source should then leave the copy's list alone, and the reverse should hold on a second pair. I would also pin that a source with "head" recorded twice yields a copy listing it once, and that a source with every table set yields every tag with the spelling the setters use. That last check guards against a missing entry or a mistyped tag in the new method.

@@ -9,7 +9,7 @@
 public class FontData {
     /**
      * Each table setter also appends that table's tag to tableNames. Setting a table twice lists
-     * its tag twice.
+     * its tag twice. A table added to this class also needs its tag in listPresentTables.
      */
     private SequenceContextSubtable gpos;
 
@@ -109,7 +109,8 @@
      */
     private OS2Table os2;
     /**
-     List of all loaded tables for the given font data.
+     List of all loaded tables for the given font data. Every object has a list of its own, a copy
+     does not share it with its source.
      */
     ObjectList tableNames = new ObjectList();
 
@@ -131,7 +132,7 @@
     /**
      Creates a copy of another font data objects.
      @param source The source object.
-     @return A copy of the source font data object.
+     @return A copy of the source font data object, with its own list of table tags.
      */
     static FontData copyOf(FontData source) {
         // Most tables are shared by reference with the source. They are assigned to the fields
@@ -142,8 +143,9 @@
         result.nameTable = source.nameTable;
         result.maxp = source.maxp;
         // glyf and loca get new objects built from the source's tables instead of being shared.
-        result.setGlyf(new GlyphSubsetTable(source.getGlyf()));
-        result.setLoca(new AdvanceCache(source.getLoca()));
+        // The setters are bypassed here too, because the tags are listed separately below.
+        result.glyf = new GlyphSubsetTable(source.getGlyf());
+        result.loca = new AdvanceCache(source.getLoca());
         result.cmap = source.cmap;
         result.hhea = source.hhea;
         result.hmtx = source.hmtx;
@@ -157,10 +159,9 @@
         result.gdef = source.gdef;
         result.gsub = source.gsub;
         result.gpos = source.gpos;
-        // This replaces the list that setGlyf and setLoca just appended to. The copy then uses the
-        // source's very list, so later setter calls on either object add tags that both objects
-        // see.
-        result.tableNames = source.tableNames;
+        // The copy gets a new list, so later setter calls on either object do not affect the
+        // other one. The source is asked, because glyf and loca are always created in the copy.
+        result.tableNames = source.listPresentTables();
         return result;
     }
 
@@ -357,4 +358,69 @@
         os2 = value;
         tableNames.addItem("OS/2");
     }
+
+    /**
+     Builds a new list with the tag of every table this object holds, each tag once.
+     The tags are the same as those appended by the setters. The order is the one recommended by
+     the OpenType specification for TrueType outlines, followed by the remaining tables.
+     @return A new list of table tags.
+     */
+    private ObjectList listPresentTables() {
+        ObjectList names = new ObjectList();
+        if (head != null) {
+            names.addItem("head");
+        }
+        if (hhea != null) {
+            names.addItem("hhea");
+        }
+        if (maxp != null) {
+            names.addItem("maxp");
+        }
+        if (os2 != null) {
+            names.addItem("OS/2");
+        }
+        if (hmtx != null) {
+            names.addItem("hmtx");
+        }
+        if (cmap != null) {
+            names.addItem("cmap");
+        }
+        if (fpgm != null) {
+            names.addItem("fpgm");
+        }
+        if (prep != null) {
+            names.addItem("prep");
+        }
+        if (cvt != null) {
+            names.addItem("cvt");
+        }
+        if (loca != null) {
+            names.addItem("loca");
+        }
+        if (glyf != null) {
+            names.addItem("glyf");
+        }
+        if (kern != null) {
+            names.addItem("kern");
+        }
+        if (nameTable != null) {
+            names.addItem("name");
+        }
+        if (post != null) {
+            names.addItem("post");
+        }
+        if (cff != null) {
+            names.addItem("cff");
+        }
+        if (gdef != null) {
+            names.addItem("GDEF");
+        }
+        if (gsub != null) {
+            names.addItem("GSUB");
+        }
+        if (gpos != null) {
+            names.addItem("GPOS");
+        }
+        return names;
+    }
 }
